When a splash ad is ended early by a skip or a click, the countdown keeps ticking in the background. It keeps rewriting the skip button text and reaches a count-finish dismissal that is ignored anyway. Dismissal of any kind should stop the countdown for good.

The countdown runnable decrements `countdown`, calls `updateCountdownText` and reposts itself every 1000 ms until the value drops to 0, then calls `dismissAd(DismissReason.COUNT_FINISH)`. `dismissAd` sets `dismissed` and posts `onADDismissed`, but it never cancels the runnable. The only place that removes `countdownTask` is the detach listener, so ticks stop only if the host pulls the container out of the window. With a countdown of 5 and a skip at 1200 ms, the current code shows 5, then 4 at 1 s, dismisses at 1.2 s, and still shows 3, 2, 1 and 0 at 2, 3, 4 and 5 s. At 5 s it calls `dismissAd` again, which returns early because `dismissed` is true. The host has already been told the ad is gone, yet the subclass keeps redrawing its skip button and the runnable keeps the container busy for seconds.

With the fix, `dismissAd` removes any pending `countdownTask` from `containerView` right after setting `dismissed`. The runnable also returns at once if `dismissed` is already true. So the same skip at 1200 ms leaves the text at 4 and posts nothing more. A plain run to the end behaves as before: the last tick draws 0 and dismisses with COUNT_FINISH. Removing its own callback there is harmless because nothing is pending at that point.

I could rely on the flag check alone, but that still leaves the runnable waking up once more after every early dismissal. I could rely on `removeCallbacks` alone, but a tick that is already dispatched when `dismissAd` runs would still redraw once. Using both covers each case cheaply. `containerView` is null-checked, as the constructor does, because `dismissAd` may run for an ad whose container was never supplied, even though `startCountdown` assumes it is set.

A test should start a countdown of 5, call `showAd`, then dismiss with SKIP_AD after one tick. It should check that `updateCountdownText` is not called again and that `onADDismissed` fires exactly once. A second test should check that a click-driven dismissal stops ticks the same way, and that an undisturbed countdown still ends with text 0 and a single dismissal.

@@ -49,12 +49,17 @@
     /**
      * Stays -1 until startCountdown loads it from adModel. Each tick decrements first, then
      * redraws. Example with 3: text shows 3, then 2 after 1 s, 1 after 2 s, and 0 after 3 s, at
-     * which point the ad is dismissed with COUNT_FINISH.
+     * which point the ad is dismissed with COUNT_FINISH. A skip or click before then stops the
+     * ticks, and the text keeps its last value.
      */
     private int countdown = -1;
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // The ad may already have ended through a skip or click. No further redraw or tick.
+            if (dismissed) {
+                return;
+            }
             countdown--;
             updateCountdownText(countdown);
             if (countdown > 0) {
@@ -123,8 +128,12 @@
         }
 
         // The flag is set before posting. Skip, click and countdown calls that arrive before the
-        // main-thread callback runs are therefore ignored.
+        // main-thread callback runs are therefore ignored. Any pending countdown tick is dropped so
+        // the skip button text stops changing once the ad has ended.
         dismissed = true;
+        if (containerView != null) {
+            containerView.removeCallbacks(countdownTask);
+        }
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
